The time in the makeServerDeadAt property is barely checked before the simulator sleeps until it. A value with colons or other non-digits kills the thread with an unhandled exception. Hours above 23, minutes or seconds above 59, or a leading minus sign give a meaningless or negative wait. Such values should be rejected with a clear log message and no simulated outage.

After the empty-value check, run() cuts the first six characters of horaToKillServer into hours, minutes and seconds with Integer.valueOf. Then it works out how long to sleep until the next occurrence of that time. The borrow arithmetic is right for real clock times. The trouble is that it is never given only real clock times. The only guard is the note that short or non-numeric input "throws here, uncaught". Anything that happens to parse goes straight into the arithmetic.

Two examples show the effect. With "10:20:30", substring(2, 4) is ":2". That throws NumberFormatException out of run(), and the thread dies with a raw stack trace instead of an explanation. With "106500" at 10:20:30, minsKill is 65. The code then gives hrsDormir 0 and minsDormir 65-20 = 45. The seconds step gives 30 and borrows down to 44 minutes, so the server is killed at 11:05:00. The value should have been rejected. A leading minus is worse. With "-90000" at 23:00:00, hrsKill is -9 and hrsDormir becomes 24-(23+9) = -8. That gives a negative millisecond count, and Thread.sleep throws IllegalArgumentException. Only InterruptedException is caught around that sleep, so the thread ends abruptly there too.

I want the kill time validated once, right after the empty check and before anything is logged as scheduled. The first six characters must all be digits. Hours must be at most 23, and minutes and seconds at most 59. Any failure logs an error that names the property and its value, then returns, just as the empty case does. The outcome for bad input stays "no simulation", but it is now explicit. I check the characters by hand with Character.isDigit instead of catching NumberFormatException. The minus sign parses without complaint, and exceptions used for control flow would hide which rule failed. Lower bounds need no check once every character is a digit. Characters past the sixth are still ignored, as today, so no existing working configuration stops working.

The old parse lines and their comment about the uncaught throw move into the validation block, so that comment goes away. The later comment saying the largest term is 3600000*23 was only true for valid input. It now holds in all cases because hours above 23 never reach that point. For valid input nothing changes: the same "Se enviara…" message, the same sleep, the same kill and revive.

A test should pin down several cases. "102030" must still sleep to 10:20:30. "235959" and "000000" must be accepted. "240000", "106000", "102060", "10:20:30", "-90000" and "12345" must each return without touching setDeadServer or killService.

@@ -50,6 +50,27 @@
 			return;
 		}
 		
+		// The value must start with six digits as HHmmss, with hours 00-23 and minutes and seconds
+		// 00-59. Anything else is logged and no simulation takes place.
+		boolean formatoValido=horaToKillServer.length()>=6;
+		for(int i=0;formatoValido && i<6;i++)
+		{
+			formatoValido=Character.isDigit(horaToKillServer.charAt(i));
+		}
+		if(!formatoValido)
+		{
+			logger.error("La propiedad [makeServerDeadAt] no tiene el formato HHmmss: "+horaToKillServer+", no se simulará un DeadServer");
+			return;
+		}
+		Integer hrsKill=Integer.valueOf(horaToKillServer.substring(0, 2));
+		Integer minsKill=Integer.valueOf(horaToKillServer.substring(2, 4));
+		Integer segsKill=Integer.valueOf(horaToKillServer.substring(4, 6));
+		if(hrsKill>23 || minsKill>59 || segsKill>59)
+		{
+			logger.error("La propiedad [makeServerDeadAt] no es una hora válida: "+horaToKillServer+", no se simulará un DeadServer");
+			return;
+		}
+		
 		logger.info("Se enviara Simulará un DeadServer a las: "+horaToKillServer);
 		
 		// Obtenemos la hora actual y la comparamos con el tiempo a simular el deadServer
@@ -60,11 +81,6 @@
 		Integer hrsActual = Integer.valueOf(String.valueOf(date.getHour()));
 		Integer minsActual = Integer.valueOf(String.valueOf(date.getMin()));
 		Integer segsActual = Integer.valueOf(String.valueOf(date.getSec()));
-		// The value must hold at least six digits as HHmmss. A shorter or non-numeric value throws
-		// here, uncaught, and the thread ends before anything is killed.
-		Integer hrsKill=Integer.valueOf(horaToKillServer.substring(0, 2));
-		Integer minsKill=Integer.valueOf(horaToKillServer.substring(2, 4));
-		Integer segsKill=Integer.valueOf(horaToKillServer.substring(4, 6));
 		Integer hrsDormir =0;
 		Integer minsDormir =0;
 		Integer segsDormir =0;
